InviteMemberActions picks its behaviour with bare index values, so a reader has to know what 0 and 1 stand for. The two invite outcomes also repeat themselves: each casts the argument to ResultResponse and each builds its result from the view model's initial state, which the failure path even requests twice in one expression. Please simplify this so that the index values are self-explanatory and the handling common to both invite outcomes is written once. Callers must keep passing the same indices and get the same results, since the invite flow depends on them.

The when in invoke mixes two different jobs. For index 0 it takes a Boolean, sends UpdatePermission with MemberPermissions.Admin to the view model and returns Unit. For index 1 and for every other index it takes a ResultResponse and returns a state copied from viewModel.initialState(). The last two branches belong together, but the flat when hides that, and each of them opens with the same cast of argument.

The failure branch shows the awkwardness most clearly. It calls viewModel.initialState() once to copy from and again to read baseState, although both calls are meant to give the same starting point. Its comment explains that starting from initialState drops any earlier action or navigation, but the sent branch starts from initialState as well, so that explanation belongs to both outcomes. The literals 0 and 1 add to the reading cost, because nothing in the branches says what the numbers mean.

I split along the argument type. invoke keeps only the choice between the admin switch and an invite result, and it performs the cast for each side. The admin event moves to onAdminToggled, which takes a real Boolean. The two invite outcomes move to inviteResultState, which takes a ResultResponse, obtains the initial state once and then decides between sent and failed. The values 0 and 1 become the private constants ADMIN_TOGGLED and INVITE_SENT.

The more obvious alternative is to replace the index with an enum or with three separate classes. I decide against it because the constructor's Int is what other code uses: InviteMemberViewModel creates this object with 0 for its onCheck callback, and ViewModelStateCollector passes 1 and 2. Changing the parameter type would force edits there for a tidy-up that can stay local. A separate function for each invite outcome is also possible, but each would then fetch the initial state itself, which keeps part of the repetition.

The fallback needs care. Today any index other than 0 or 1 is treated as a failure, not only 2. I therefore keep an else in both when expressions and do not add a constant for 2, since that would suggest that other values are handled differently. An index of 7 still reaches the failure result, exactly as 2 does.

Two examples confirm the results. With index 1 and a response whose data is a MemberItemDomainModel with pinCode "1234", the present lines track TeamInviteCompletedEvent and return a state whose action is HandleInviteSent with pin "1234"; the new lines do the same through inviteResultState. With index 2 and a response carrying some error, the present lines return the initial state with baseState.failure applied to that error, and the new lines return the same from a single initialState() call. Index 0 with true still sends the admin UpdatePermission with true and returns Unit, because onAdminToggled has no other return value.

One ordering detail does change: for a sent invite, initialState() now runs before trackMixpanelEvent instead of after it. That is harmless as long as initialState() only builds a default state. The failure branch already relies on this by calling it twice in one expression, so it is probably the case, but it is worth checking in the view model. The cast to ResultResponse still happens before tracking, so an argument of the wrong type, such as a String passed with index 1, still throws ClassCastException without recording the event.

A test should pin down the mapping from index to behaviour. It should check that index 0 forwards the Boolean and returns Unit, and that index 1 tracks the event once and carries the pin. It should also check that 2 and some other unused index both yield a state with the response's error. A further case with a wrongly typed argument for index 1 should expect ClassCastException and no tracked event, because that order is the easiest thing to break when the cast moves.

@@ -27,25 +27,33 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (index) {
-            0 -> {
-                viewModel.onEvent(
-                    UpdatePermission(
-                        MemberPermissions.Admin,
-                        argument as Boolean
-                    )
-                )
-                Unit
-            }
+            ADMIN_TOGGLED -> onAdminToggled(argument as Boolean)
+            else -> inviteResultState(argument as ResultResponse<*>)
+        }
+    }
 
-            1 -> {
-                val response = argument as ResultResponse<*>
+    private fun onAdminToggled(isAdmin: Boolean) {
+        viewModel.onEvent(
+            UpdatePermission(
+                MemberPermissions.Admin,
+                isAdmin
+            )
+        )
+    }
+
+    // Both outcomes start from initialState, so any earlier action or navigation is dropped and
+    // only the outcome itself is carried.
+    private fun inviteResultState(response: ResultResponse<*>): Any? {
+        val initialState = viewModel.initialState()
+        return when (index) {
+            INVITE_SENT -> {
                 trackMixpanelEvent(
                     viewModel.analyticsService,
                     TeamInviteCompletedEvent
                 )
                 // The PIN sheet is flagged only when the view model's memberType is PinOnly, and
                 // the response data must be a MemberItemDomainModel for the pin to be read.
-                viewModel.initialState().copy(
+                initialState.copy(
                     action = HandleInviteSent(
                         showPinSheet = viewModel.memberType == TeamMemberType.PinOnly,
                         pin = (response.data as MemberItemDomainModel).pinCode
@@ -54,17 +62,15 @@
             }
 
             else -> {
-                val response = argument as ResultResponse<*>
-                // Starting from initialState means any earlier action or navigation is dropped, so
-                // only the failure is carried.
-                viewModel.initialState().copy(
-                    baseState = viewModel.initialState().baseState.failure(
-                        response.error
-                    )
+                initialState.copy(
+                    baseState = initialState.baseState.failure(response.error)
                 )
             }
         }
     }
 
-
+    private companion object {
+        const val ADMIN_TOGGLED = 0
+        const val INVITE_SENT = 1
+    }
 }
